The SWC product step gives the product definition exactly one feature chosen by the project: its own, named after the configuration. A product that also has to ship other features cannot say so when the step is set up, so someone has to edit the .product file by hand after every generation. Let whoever creates the step optionally pass the ids of further features, and have them listed in the generated product after the entries already there. No feature id may end up listed twice because of this. Steps created without extra ids must produce the same product as today.

The constructor of SWCProduct takes a project and a SwcConfiguration and stores both. When the product definition is filled in, the code looks up one node with the path /product/features/feature and sets its id to the configuration name followed by .feature. That is all this place does with features, so the set of features in the result is whatever the template holds, with that one entry renamed. Nothing a caller passes can widen it.

That is awkward because the feature list is what decides the content of a feature-based product. A project that needs a platform or help feature next to its own has to open the generated file and add the entry by hand, and do so again for each new project. The step already has the parsed document in hand at the right moment, so this is the natural point to put further entries in.

The next question is where the ids come from. SwcConfiguration would be one source, but it is a type of its own, probably filled from user input elsewhere, and extending it would reach well beyond this step. A trailing varargs parameter on the constructor is the smaller choice. Workflow creates the step with new SWCProduct(project, config), and that expression still compiles and simply yields an empty list. It does change the constructor's compiled signature, so classes using it have to be rebuilt; Workflow sits in the same bundle and probably always is. I copy the array into a list, so that a caller who later changes the array does not influence a step that runs afterwards.

For the document itself I start from the feature element that has just been given its id and go to its parent. This avoids a second path lookup and guarantees that the new elements land in the same features element. Each new entry is a fresh feature element with only an id. Cloning the first entry would be shorter, but it would carry along any other attribute the template puts on the project's own feature, such as a version, and such a value has no reason to fit a foreign feature.

Duplicates need some care. The template may already list a feature that a caller asks for, a caller may repeat an id, or may pass the project's own feature. So I first collect the ids of all element children of the parent and then append an id only if it was not yet in that set. Because the set grows while appending, repeats among the passed ids are covered by the same check. The order matters here: the scan must come after the project's own id has been set, otherwise it would see the template's placeholder instead of the real id.

Take the configuration name demo and suppose the template has a single feature entry. Today the features element ends up with demo.feature and there is no way to ask for more. With org.eclipse.help passed as an extra id, it holds demo.feature followed by org.eclipse.help. If a caller passes demo.feature, org.eclipse.help and org.eclipse.help again, the result is the same two entries. With no extra ids the second loop has nothing to go through, the document is left as it was, and the product comes out as it does now.

Some things I leave to the caller. I do not check that an id belongs to an existing feature, since this step has no knowledge of the target platform; a wrong id probably surfaces when the product is built. It also still has to be checked that the template declares the product as feature-based, because otherwise the entries would have no effect, and that the serialized result stays readable, as the appended elements bring no whitespace of their own.

A test should run the step without extra ids and confirm an unchanged feature list, then with two distinct ids and confirm that both follow the existing entries in the order given. A third case should pass the project's own feature id and a repeated id and confirm that each appears once. It is also worth asserting that an appended entry carries nothing but its id, since that is the deliberate difference from cloning.

@@ -14,6 +14,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -37,11 +42,19 @@
 
 	private final IProject project;
 	private final SwcConfiguration configuration;
+	private final List<String> additionalFeatures;
 
+	/**
+	 * @param additionalFeatures ids of features the product lists besides the
+	 *            project's own feature; may be left out
+	 */
 	public SWCProduct(final IProject project,
-			final SwcConfiguration configuration) {
+			final SwcConfiguration configuration,
+			final String... additionalFeatures) {
 		this.project = project;
 		this.configuration = configuration;
+		this.additionalFeatures = new ArrayList<>(
+				Arrays.asList(additionalFeatures));
 	}
 
 	@Override
@@ -114,6 +127,26 @@
 		}
 	}
 
+	private void appendAdditionalFeatures(final Element ownFeature) {
+		final Node features = ownFeature.getParentNode();
+		final Set<String> listed = new HashSet<>();
+		for (Node child = features.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (child instanceof Element) {
+				listed.add(((Element) child).getAttribute("id"));
+			}
+		}
+		for (final String id : this.additionalFeatures) {
+			// Skips ids the template already lists as well as repeated ones.
+			if (listed.add(id)) {
+				final Element feature = features.getOwnerDocument()
+						.createElement("feature");
+				feature.setAttribute("id", id);
+				features.appendChild(feature);
+			}
+		}
+	}
+
 	private void addProductXml(final IFolder folder,
 			final IProgressMonitor monitor)
 					throws IOException, CoreException {
@@ -141,6 +174,9 @@
 						.getByPath("/product/features/feature");
 				((Element) node).setAttribute("id",
 						String.format("%s.feature", name));
+				// Must follow the id above, so that the project's own feature is recognised as
+				// already listed.
+				this.appendAdditionalFeatures((Element) node);
 
 				// The file name matches the product uid attribute, for example demo.product
 				// inside releng/demo.product.
